The AB result store can read and overwrite a stored experiment result, but it cannot drop one. When an experiment ends, or a stored result should no longer be served, the old JSON stays in preferences and keeps being read back. Callers need a way to forget the result for one activation's key, and to forget every result stored under one namespace. Each should report what it dropped.

Today the store has two operations. `getStoredABResult` reads the JSON under `getStoreKey(context)`. `saveABResult` writes JSON under the same key with `putString(...).apply()`. Nothing ever removes a key. An entry written once lives in the preferences file until the app's data is cleared, or until a later save overwrites it. A pipe that decides an experiment is over cannot make the next read return null. A namespace that is no longer used also keeps all of its scene, API and env combinations on disk.

I want two small public operations that follow the existing store conventions. `removeABResult(context)` derives the same key as read and save, so it drops exactly what `getStoredABResult` would return. It checks `prefs.contains(key)` first so it can report whether anything was there. `clearNamespace(context)` drops every key that starts with the context's namespace followed by "|". The key layout puts the namespace first and separates parts with "|", so that prefix covers all scenes, APIs and envs of the namespace. I do not add a broader "clear everything" call. Other data probably shares this preferences file only through this class, but a namespace-scoped clear is what a caller actually needs, and it does not touch other experiments' results.

The namespace prefix must match `getStoreKey` exactly, so I move the null-to-empty namespace rule into a private `getNamespace` helper that both use. The existing comment in `getStoreKey` stays true: a null namespace still becomes an empty string. `clearNamespace` iterates `prefs.getAll().keySet()`, which is a copy, and collects removals on one `SharedPreferences.Editor`. It calls `apply()` only when something matched. No new import is needed, because `Editor` is nested in the already imported `SharedPreferences`. Without an app context both methods do nothing, like read and save: remove returns false and clear returns 0.

On edge cases: with a null namespace the prefix is just "|", which matches the keys written with an empty namespace, and also those whose namespace starts with "|". The trailing "|" keeps namespace "home" from clearing "homepage|…" keys. One ambiguity remains and belongs to the key format, not to this feature. A namespace that itself contains "|", such as "a|b", produces keys that also start with "a|". So clearing namespace "a" would take those too. I leave the stored key format unchanged, since saved data rests on it. The removal uses `apply()`, so, as the save comment says, the in-memory preferences reflect it immediately for the next read.

Examples: after saving under namespace "home" for scene "s" on domain "d", API "api", env ONLINE, the key is "home|s@d|api|online". Today a later read still returns that result. After `removeABResult` with the same context returns true, the read returns null, and a second remove returns false. With stored keys "home|s@d|api|online", "home|custom:x|api2|online" and "homepage|s@d|api|online", `clearNamespace` for "home" returns 2 and leaves only the "homepage" entry. Tests should pin these counts, the null-namespace prefix, and the no-app-context return values.

@@ -36,7 +36,7 @@
         // A null namespace or env becomes an empty string, while context.getOption() must be
         // non-null. For example, namespace null, scene code "s" on domain "d", API "api" and env
         // ONLINE give "|s@d|api|online".
-        String namespace = context.getActivateNamespace() == null ? "" : context.getActivateNamespace();
+        String namespace = getNamespace(context);
         String scene = context.isUseCustomSceneCode() ? "custom:" + context.getSceneCode()
                 : context.getSceneCode() + "@" + context.getDomainName();
         String env = context.getOption().getEnv() == null ? "" : context.getOption().getEnv().getStringValue();
@@ -70,6 +70,51 @@
         prefs.edit().putString(getStoreKey(context), gson.toJson(result)).apply();
     }
 
+    /**
+     * Drops the result stored under this context's key. Returns whether one was stored; false also
+     * without an app context.
+     */
+    public boolean removeABResult(WhaleSharkActivateContext context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        String key = getStoreKey(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops every result stored under this context's namespace, whatever its scene, mtop API and
+     * env. Returns how many were dropped; 0 also without an app context.
+     */
+    public int clearNamespace(WhaleSharkActivateContext context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return 0;
+        }
+        String prefix = getNamespace(context) + "|";
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private String getNamespace(WhaleSharkActivateContext context) {
+        return context.getActivateNamespace() == null ? "" : context.getActivateNamespace();
+    }
+
     private SharedPreferences getPreferences(WhaleSharkActivateContext context) {
         Context appContext = context.getAppContext();
         if (appContext == null) {
